During a call, the remote audio always plays at one fixed gain of 2.0. Once the remote track arrives, nobody can turn the other person up or down, or silence them, without ending the call. We want the loudness of the remote audio to be adjustable at any moment, including before that audio arrives, within the range WebRTC accepts. We also want to silence and restore it without losing the chosen level. Calls that never touch this must still sound at 2.0. The channel's one-line status should also show the gain in effect, so a silenced call is not mistaken for a broken one.

The remote side of the call has exactly one loudness today. `subirLoQueLlega` casts the arriving track to `AudioTrack`, calls `setVolume(GANANCIA_REMOTA)` on it, logs the value and returns. `GANANCIA_REMOTA` is a private constant equal to 2.0, so no caller can influence it. The cast track lives only in the local `audioRemoto`, so the channel forgets it as soon as the method ends.

That second point is the real obstacle. Even if the gain were a constructor parameter, it could only be chosen before the call, because nothing keeps a reference through which the volume could change later. The local side already works differently: `pista` is a field, and `micro` flips it with `setEnabled` whenever it is asked to. The push-to-talk code relies on that by calling `micro(true)` and `micro(false)` on the channel. The incoming direction deserves an equivalent control.

So I keep the remote track in a field, `pistaRemota`, next to two pieces of requested state: `gananciaRemota`, which starts at `GANANCIA_REMOTA`, and `remotoCallado`, which starts as false. Two public methods change that state, `volumenRemoto` and `callarRemoto`, and both finish by applying the result to the track if there is one. The existing constant becomes the initial value instead of the only value.

I keep silence separate from the gain on purpose. If silencing simply meant asking for a gain of 0.0, the caller would have to remember the previous level to restore it, and every caller would write that bookkeeping again. With a separate flag, `gananciaVigente` returns 0.0 while the flag is set and the requested gain otherwise. Turning the sound back on therefore restores the last requested level, even if that level was changed during the silence.

I also considered calling `setEnabled(false)` on the remote track to silence it, as `micro` does for the local one. That would leave two mechanisms deciding whether the other person is heard, and a newly arrived track would need both applied. A single number passed to `setVolume` covers both cases and reuses the call that `subirLoQueLlega` already makes, so I prefer it.

The order of events matters, because a user may move a slider while the call is still being set up. When `pistaRemota` is null, `aplicarGanancia` returns at once, but the requested value has already been stored. When the track arrives, `subirLoQueLlega` saves it and applies whatever is in effect at that moment. The same path covers a track that is delivered again later: it receives the current gain, and a silenced call stays silenced instead of jumping back to 2.0.

A concrete case shows the difference. Suppose the remote track arrives and the caller wants a level of 0.5. Under the present lines the track gets 2.0 and there is no method to ask for anything else. Under the new lines the track still gets 2.0 on arrival, then `volumenRemoto(0.5)` stores 0.5, passes 0.5 to `setVolume` and returns 0.5. If `callarRemoto(true)` follows, the track gets 0.0, and `callarRemoto(false)` gives it 0.5 again.

Out-of-range requests need a defined answer. WebRTC describes the volume as a gain from 0 to 10, so `volumenRemoto` clamps to `GANANCIA_MINIMA` and `GANANCIA_MAXIMA`, which are 0.0 and 10.0. A request for 25.0 stores and returns 10.0, and a request for -1.0 stores and returns 0.0. Returning the stored value lets a screen place its slider where the gain really ended up. I prefer clamping to throwing, because a careless slider value is no reason to disturb a live call.

NaN needs its own check, since `coerceIn` compares with the bounds and every comparison with NaN is false, so NaN would pass straight through. `volumenRemoto` ignores it and returns the gain that was already set. This also protects `aplicarGanancia`, whose loop ends when the value it set equals the value now in effect. NaN never equals itself, so a stored NaN would keep that loop running forever.

Threads are the delicate part. The track probably arrives on a WebRTC callback thread, while volume requests probably come from the main thread, so the three fields are `@Volatile`. The arriving side writes the track and then reads the gain, and the requesting side writes the gain and then reads the track. Whichever way those steps interleave, at least one side sees both values, so a request made at the very moment of arrival is not lost.

Visibility alone still leaves one gap: a thread could read the old gain, be overtaken by a complete request, and then write the old gain on top of the new one. The `do`/`while` in `aplicarGanancia` closes it by reading the effective gain again after `setVolume` and repeating if it changed. A lock around the call looks simpler, but `setVolume` may have to wait for WebRTC's own thread. If that thread were waiting for the same lock in a callback, both would stop. The loop holds nothing while it calls into the library, and normally it runs once.

Closing needs one small addition. `cerrar` sets `pistaRemota` to null right after marking the channel as closed, before any of the dispose calls that follow. It does not dispose the remote track, because the channel did not create it; unlike `pista` and `fuente`, it probably belongs to the connection. If a request already holds the reference while closing proceeds, any exception from `setVolume` lands in the same `catch (throwable: Throwable)` as today and is only logged. A request made after closing updates the stored value and touches no track.

The status line also has to change. `retrato` reports the direction of the audio transceiver and whether the sender has a track, which was enough while the incoming gain could not vary. Now a perfectly healthy channel can be silent by choice, and the log would look the same as for an audible one. I add a `volumen=` field with the effective gain just before `rutasEnEspera=`, so a silenced call reads `volumen=0.0` and an untouched one reads `volumen=2.0`. Anything that compares that text exactly would have to be checked, although it is meant for the log.

A test can pin down most of this without a live connection, since `volumenRemoto` works before any track exists. It should check that 0.5 returns 0.5, that 25.0 returns 10.0, that -1.0 returns 0.0, and that NaN returns the previous value. It should also check that `retrato` contains `volumen=2.0` on a new channel, `volumen=0.0` after silencing, and the chosen level after restoring, including a level chosen during the silence. The call to `setVolume` itself needs a real or fake `AudioTrack`, so that part is better checked on a device.

@@ -25,8 +25,9 @@
 /**
  * El canal de audio WebRTC de UNA llamada.
  *
- * La vía de audio se fija con `direction = SEND_RECV`, y el audio remoto se sube con
- * ganancia 2.0.
+ * La vía de audio se fija con `direction = SEND_RECV`, y el audio remoto arranca con
+ * ganancia 2.0. En plena llamada se ajusta con [volumenRemoto] y se calla con
+ * [callarRemoto].
  *
  * Si llega una ruta ANTES que la descripción remota, se aparta para fijarla apenas se
  * acepte la descripción.
@@ -65,6 +66,19 @@
     /** La pista del micro. Su existencia ES "tengo voz propia para mandar". */
     private var pista: AudioTrack? = null
     private var fuente: AudioSource? = null
+
+    /** La pista que LLEGA del otro lado. Se guarda para cambiarle la ganancia cuando se pida. */
+    @Volatile
+    private var pistaRemota: AudioTrack? = null
+
+    /** La ganancia pedida para el audio remoto. Se conserva aunque esté callado. */
+    @Volatile
+    private var gananciaRemota = GANANCIA_REMOTA
+
+    /** Si el audio remoto está callado a propósito. No toca [gananciaRemota]. */
+    @Volatile
+    private var remotoCallado = false
+
     private var hayDescripcionRemota = false
     private var renegociado = false
     private var cerrado = false
@@ -264,6 +278,33 @@
     }
 
     fun hayMicro(): Boolean = pista != null
+
+    /**
+     * Ajusta la ganancia del audio remoto (1.0 es el volumen original). Se recorta al rango
+     * de 0.0 a 10.0, y un valor que no es número se ignora.
+     *
+     * Se puede llamar antes de que llegue el audio: se aplica al llegar. Si el audio remoto
+     * está callado, el valor se guarda y se oye al quitar el silencio.
+     *
+     * @return la ganancia que quedó guardada.
+     */
+    fun volumenRemoto(ganancia: Double): Double {
+        // coerceIn lets NaN through, so it is filtered out here.
+        if (!ganancia.isNaN()) {
+            gananciaRemota = ganancia.coerceIn(GANANCIA_MINIMA, GANANCIA_MAXIMA)
+        }
+        aplicarGanancia()
+        return gananciaRemota
+    }
+
+    /**
+     * Calla el audio remoto o lo devuelve a la última ganancia pedida. El micro propio no
+     * se toca.
+     */
+    fun callarRemoto(callado: Boolean) {
+        remotoCallado = callado
+        aplicarGanancia()
+    }
 
     /** Crea la oferta, la fija como descripción local y la manda. */
     @Suppress("EmptyFunctionBlock")
@@ -432,17 +473,35 @@
         par?.transceivers?.firstOrNull { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO }
 
     /**
-     * Sube la ganancia del audio remoto a [GANANCIA_REMOTA]. Si no es pista de audio, no
-     * hace nada; si falla, solo lo anota.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * Guarda la pista de audio que llega y le pone la ganancia vigente. Si no es pista de
+     * audio, no hace nada.
+     */
     private fun subirLoQueLlega(pista: MediaStreamTrack?) {
         // Only AudioTrack instances get the gain; anything else, or null, is ignored.
-        val audioRemoto = pista as? AudioTrack ?: return
+        pistaRemota = pista as? AudioTrack ?: return
+        aplicarGanancia()
+    }
+
+    /** La ganancia que debe sonar ahora: cero si está callado; si no, la pedida. */
+    private fun gananciaVigente(): Double = if (remotoCallado) 0.0 else gananciaRemota
+
+    /**
+     * Le pone la ganancia vigente a la pista remota. Si todavía no llegó, no hace nada; si
+     * falla, solo lo anota.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun aplicarGanancia() {
+        val remota = pistaRemota ?: return
         try {
-            // GANANCIA_REMOTA is 2.0, which is passed to setVolume as is.
-            audioRemoto.setVolume(GANANCIA_REMOTA)
-            Bitacora.i("Voz: ganancia del audio remoto en $GANANCIA_REMOTA")
+            // The gain can change on another thread between reading it and setting it, so it is
+            // read again afterwards. No lock is held here, because setVolume may have to wait
+            // for WebRTC's own thread.
+            var puesta: Double
+            do {
+                puesta = gananciaVigente()
+                remota.setVolume(puesta)
+            } while (puesta != gananciaVigente())
+            Bitacora.i("Voz: ganancia del audio remoto en $puesta")
         } catch (throwable: Throwable) {
             Bitacora.d("Voz: no se pudo subir el audio remoto: ${throwable.message}")
         }
@@ -480,6 +539,8 @@
             // La dirección de la vía de audio y si tiene pista puesta en el sender.
             append(" via=").append(runCatching { emisorDeAudio()?.currentDirection }.getOrNull())
             append(" pistaPuesta=").append(runCatching { emisorDeAudio()?.sender?.track() != null }.getOrNull())
+            // La ganancia vigente del audio remoto; 0.0 si está callado.
+            append(" volumen=").append(gananciaVigente())
             append(" rutasEnEspera=").append(rutasEnEspera.size)
             append("]")
         }
@@ -490,6 +551,8 @@
         // recibir methods return early once the channel is closed.
         if (cerrado) return
         cerrado = true
+        // The remote track was not created here, so only the reference is dropped.
+        pistaRemota = null
         try { pista?.setEnabled(false) } catch (e: Exception) {}
         try { pista?.dispose() } catch (e: Exception) {}
         try { fuente?.dispose() } catch (e: Exception) {}
@@ -559,8 +622,12 @@
     }
 
     companion object {
-        /** Cuánto sube el volumen del audio que ENTRA. */
+        /** Ganancia inicial del audio que ENTRA, mientras nadie pida otra. */
         private const val GANANCIA_REMOTA = 2.0
+
+        /** El rango de ganancia que acepta WebRTC. */
+        private const val GANANCIA_MINIMA = 0.0
+        private const val GANANCIA_MAXIMA = 10.0
 
         /** La fábrica de WebRTC, creada una sola vez por proceso. */
         @Volatile
